Scrolling the bill list repeats work for every row that comes back on screen. A date header searches its layout for the label and formats its date again on each bind, and a transaction row formats its creation time again each time. Neither result changes for a given row, so this is wasted effort on the UI thread just when the list should move smoothly. Rebinding a row should be cheap, with the same texts in the same formats. It is acceptable that a row keeps its text while it stays in the list, even if the device's time zone changes meanwhile.

Binding is the part of this list that runs most often, because each row that scrolls into view goes through it. In DateHeaderItem, bindView calls findViewById for dateLabel and then runs DateFormatUtils.format on the model with "yyyy-MM-dd". In TransactionItem, bindData asks the bean for its creation time, turns it into a Date through getTime, and formats that with "HH:mm:ss". Neither formatted text depends on the position or on the view being filled, so a second bind of the same item repeats the same formatting.

There are two separate costs, and they belong in two different places. The label lookup is a property of the row view, so its result should travel with the view. The formatted text is a property of the item, so it should stay with the item. If I put the text on the view it would be wrong as soon as the view is recycled for another day, and if I put the TextView on the item it would point at a row that may by then be showing something else.

For the view side I let the header's createView store the label as the row's tag, and bindView reads it back. The transaction row already keeps its child views in a ViewHolder, and I could wrap the label in one too. I prefer the bare TextView, since there is only one child and a holder with an array around it adds nothing. createView can then hand over to bindView instead of setting the text itself, which leaves one place that fills a header.

That tag has a consequence in bindData. Its guard returns early when the tag is null, and the comment there relies on this so that the later casts never run on a view without a holder. A header view has been such an untagged view until now. Once it carries a TextView, a null check would let it through and the holder cast would fail. The two kinds report different view types, so the adapter probably never mixes them, but the guard should keep its promise. Testing that the tag is a ViewHolder still covers null and also turns away a header.

For the text I compute on first bind and keep the string in a field of the item. Formatting in the constructors is the other option, but it would do the work for rows nobody scrolls to, and the TransactionItem constructor accepts a plain Object, so it would need a cast there that it does not make today. This relies on the model passed to an item always being that item's own data, which is probably how the adapter works and is worth checking.

Take a header for 5 March 2024 whose view is created once and then bound twice more. At present that is three findViewById calls and three format calls, each giving "2024-03-05". With the new lines it is one lookup and one format, and the label reads "2024-03-05" all three times. A transaction created at 09:07:30 and bound three times formats its time three times today and once afterwards, with "09:07:30" shown throughout.

What can differ is a value that moves under a live item. If the device's time zone changes, a rebind today probably picks up the new zone, while a kept string stays as it was until the item is replaced. The same holds if something alters a bean's creation time in place, which I consider unlikely. I leave priceString, the nickname and the status icon alone, because they come straight from the bean and I have no grounds to assume they are fixed or expensive.

A test should bind one header view to two items with different dates, then back to the first, and expect each item's own date every time, since that is where a text kept in the wrong place would show. It should also pass a header view to bindData and expect it to return without an exception and with the label untouched. For a transaction row, two binds should show the same time. The existing tests count rows by the TransactionItem class, expecting 10 and later 12, and the class and its constructor stay as they are, so those counts are unaffected.

@@ -43,9 +43,14 @@
 public class RPBillListLanvatraFragment extends BaseLanvatraFragment implements
         XListView.XListViewListener {
     /**
-     * Header row whose model is a Date, shown as year-month-day; it carries no ViewHolder tag.
+     * Header row whose model is a Date, shown as year-month-day; its view is tagged with the label
+     * TextView itself, not with a ViewHolder.
      */
     public class DateHeaderItem extends ListItem2 {
+        /**
+         * The formatted date, filled in by the first bind and reused by later ones.
+         */
+        private String dateText;
 
         public DateHeaderItem(Date date) {
             super(date);
@@ -61,16 +66,19 @@
         public View createView(Context context, int position, Object model) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.list_item_transaction_date, null, false);
-            TextView textViewDate = (TextView) view
-                    .findViewById(R.id.dateLabel);
-            textViewDate.setText(DateFormatUtils.format((Date) model, "yyyy-MM-dd"));
+            // The label is kept as the tag, so binding need not search the row for it again.
+            view.setTag(view.findViewById(R.id.dateLabel));
+            bindView(context, position, view, model);
             return view;
         }
 
         @Override
         public void bindView(Context context, int position, View view, Object model) {
-            TextView textViewDate = (TextView) view.findViewById(R.id.dateLabel);
-            textViewDate.setText(DateFormatUtils.format((Date) model, "yyyy-MM-dd"));
+            if (dateText == null) {
+                dateText = DateFormatUtils.format((Date) model, "yyyy-MM-dd");
+            }
+            TextView textViewDate = (TextView) view.getTag();
+            textViewDate.setText(dateText);
         }
     }
 
@@ -78,6 +86,10 @@
      * Row whose model is a TransactionBean; bindData casts the model to that type.
      */
     public class TransactionItem extends ListItem2 {
+        /**
+         * The formatted time of day, filled in by the first bind and reused by later ones.
+         */
+        private String timeText;
 
         public TransactionItem(Object model) {
             super(model);
@@ -102,7 +114,8 @@
         public void bindData(Context context, int position, View view,
                 Object model) {
             // A view without a holder tag is left unbound, so the casts below never run on it.
-            if (view.getTag() == null) {
+            // That includes header rows, whose tag is a TextView.
+            if (!(view.getTag() instanceof ViewHolder)) {
                 return;
             }
             TransactionBean item = (TransactionBean) model;
@@ -118,7 +131,10 @@
             textViewMoney.setText(item.priceString());
             TextView textViewTime = (TextView) views[3];
             // Only the time of day is shown; the day comes from the header row above it.
-            textViewTime.setText(CommonUtils.formatDateWithPattern(item.getCreateTime().getTime(), "HH:mm:ss"));
+            if (timeText == null) {
+                timeText = CommonUtils.formatDateWithPattern(item.getCreateTime().getTime(), "HH:mm:ss");
+            }
+            textViewTime.setText(timeText);
             ImageView imageViewStatus = (ImageView) views[4];
             imageViewStatus.setImageResource(item.getStatusIcon());
         }
